The filter panel test on the second-hand list says the confirm string joins the picked chips "in pick order", but it only taps the chips in display order. A panel that joined them by row position would pass just as well, and nothing covers a single pick. I want the panel's answer pinned for picks made against display order and for a lone pick, with the matching row of picked chips. The category data and the tap-and-confirm steps should be shared rather than repeated, so each case states only its taps and expected result.

The one filter test on the sale list does a lot in a fixed sequence. It hands the panel a hand-written categories answer through `setData` and settles the looper. It opens tab 0, checks that only one category shows, and takes the chip list from that category's row. It taps chip 0 and then chip 1, confirms, and asserts that `getConfirmString()` is "5_51,5_52". It then checks the sort tab's codes. The comment above the confirm assertion says the string joins the p_cate_id values with commas "in pick order".

That claim is not pinned. Chip 0 carries p_cate_id '5_51' and chip 1 carries '5_52', so taps in the order 0 then 1 give "5_51,5_52" under either rule. A panel that collects the picks and joins them by row position gives the same string as one that keeps the tap order. If the screen ever switches to walking the adapter for selected chips, which is a natural refactor, the test stays green while the request the list sends changes its parameter order.

The other gap is the single pick. With one chip there should be no separator at all. A joiner that appends a comma after every id and never trims it would still give "5_51,5_52," for two picks and fail the present test. But a joiner that puts the comma before every id after the first, with an off-by-one on the first element, is only caught by a case with exactly one element. So I want two new cases. One taps chip 1 and then chip 0 and expects "5_52,5_51". The other taps only chip 1 and expects "5_52". Both also check the row of picked chips, one chip per pick, as the existing test does.

Copying the first twenty lines of the existing test into two more tests would triple the inline JSON and the open-tab-0 dance. So the change is mostly about giving those steps a home. The categories answer becomes a class constant, `CATES`, holding the same text the test passes today. The comment that explains the p_cate_id values moves with it. That way the data the expected strings depend on sits in one place, and the '5_51' and '5_52' in the assertions can be traced to it.

The steps split into two private helpers. `firstCategoryChips(list)` does what the head of the current test does. It fetches the `FilterPop`, calls `setData` with the parsed constant, settles, taps tab 0 of `recyclerView_sort`, settles again, and returns the chip list of the first category row. `pickAndConfirm(pop, chips, positions...)` taps the given positions in the order given, clicks `tv_pop_confirm`, settles, and returns `getConfirmString()`. The varargs form lets each case read as its own tap sequence: 0, 1 for the existing case, 1, 0 for the reversed one, and 1 alone for the single pick.

The existing assertion that tab 0 shows exactly one category moves into `firstCategoryChips`. I keep it as an assertion there rather than dropping it, so every filter case now checks it, not just the first. If a later layout showed both categories under tab 0, `row(cates, 0)` would still return a row, but the chips might not be the ones the expected strings assume. So failing early there is the right place.

I considered making the helpers take only the activity and look up the pop inside each time. But the existing test keeps `pop` in a local because it later calls `setOnPopClickListener` and reads `recyclerView_sort` inside the panel. Passing `pop` to `pickAndConfirm` costs nothing and avoids a second lookup. I also considered folding the confirm-row assertions into the helper. I decided against it, because the existing test asserts `ll_house_sel` is shown and the count of `recyclerView_sel` separately. Those are the observable results a reader wants to see next to the expected string in each case, not inside a helper named for picking.

The existing test keeps every check it had. After the change its opening is three statements. It starts the list from home, gets the pop, and asks for the chips. Then it asserts "5_51,5_52" from `pickAndConfirm(pop, chips, 0, 1)`. The `ll_house_sel` and `recyclerView_sel` checks stay as they are, and the sort half of the test does not change. The "in pick order" comment is now inaccurate where it sits, since that case picks in display order. So I reword it there and put the pick-order statement on the helper, where it describes what the returned string means.

For the reversed case, under the present file there is simply no test. Under the new file, `filterPopKeepsPickOrder` opens the sale list fresh through `fromHome(SALE, ...)`, so the main activity's start queue and the panel's selection both begin empty. It taps chip 1 and then chip 0 and expects "5_52,5_51", the sel row shown, and two chips in it. For the single pick, `filterPopSinglePickHasNoComma` taps chip 1 only and expects "5_52", the sel row shown, and one chip in it. Each case uses its own activity, because I do not know whether tapping a selected chip again deselects it. Reusing the panel after one confirm would make the second case depend on that.

Settling stays at the 600 ms `settle()` already uses, and both helpers call it at the same points the current test does. The first call is after `setData`, because the panel animates when data arrives. The next is after the tab tap, and the last is after confirm. The sort-tab tap in the existing test keeps its own `settle()` since it is not part of either helper.

The class header already explains `settle()` and the list helpers. I add a sentence saying the filter tests share one categories answer and pick chips through a helper that returns the confirm string. That way the next reader looking for where '5_52' comes from is pointed at the constant. The class Javadoc on `HouseTest` itself does not need to change.

One risk is the chip list's layout. `row()` scrolls to the position and lays the list out at its own size or a phone's, and its comment warns the holder may still be null if the position does not fit. With two chips in a horizontal or wrapping list that is very unlikely, and the existing test already taps both positions the same way. So the new cases lean on exactly the path the current one proves works.

No new imports are needed. `Gson` and `HouseCateEntity` are already imported and are still used elsewhere in the file, and varargs are plain Java. Nothing outside this test class calls these private helpers or the constant, so no other code is affected.

@@ -4,7 +4,8 @@
  * Several screens first show the load-failed status ("加载失败"), and tests assert it through state().
  * Lists are measured and laid out by the helpers before view holders are read; row() also scrolls
  * to the position first, so off-screen rows can be tapped. settle() advances the main looper so
- * the filter panel's animations end before its views are inspected.
+ * the filter panel's animations end before its views are inspected. The filter tests share one
+ * categories answer (CATES) and pick chips through a helper that returns the confirm string.
  */
 package com.telravia.eighteen;
 
@@ -76,6 +77,14 @@
     private static final int NEW = 0, SALE = 1, RENT = 2, DEALS = 4, CALC = 6, CONTACT = 7;
 
     /**
+     * The categories' URL is hidden: this is what that answer would hold for the sale list's filter
+     * panel (p_cate_id as the screen sets it). The first category has two chips, 5_51 and 5_52.
+     */
+    private static final String CATES = "{item:[{cate_id:5,name:'价格',son:[{cate_id:51,name:'100万以下',p_cate_id:'5_51'},"
+            + "{cate_id:52,name:'100-200万',p_cate_id:'5_52'}]},{cate_id:9,name:'朝向',son:[{cate_id:91,name:'南',"
+            + "p_cate_id:'9_91'}]}]}";
+
+    /**
      * Scrolls first so the holder for that position is bound, then lays out. The result may still
      * be null if the position does not fit in the laid-out area.
      */
@@ -204,26 +213,9 @@
     public void filterPopTabsChipsAndSortOnSecondHandList() {
         HouseActivity list = fromHome(SALE, HouseActivity.class);
         FilterPop pop = list.findViewById(R.id.filterPop);
-        // the categories' URL is hidden: give the panel what that answer would hold (p_cate_id as the screen sets it)
-        pop.setData(new Gson().fromJson("{item:[{cate_id:5,name:'价格',son:[{cate_id:51,name:'100万以下',p_cate_id:'5_51'},"
-                + "{cate_id:52,name:'100-200万',p_cate_id:'5_52'}]},{cate_id:9,name:'朝向',son:[{cate_id:91,name:'南',"
-                + "p_cate_id:'9_91'}]}]}", HouseCateEntity.class));
-        // The panel animates when data arrives, so the looper is advanced before tapping.
-        settle();
-        // Tab 0 opens the category panel.
-        tap(list.findViewById(R.id.recyclerView_sort), 0);
-        settle();
-        RecyclerView cates = pop.findViewById(R.id.recyclerView);
-        // Only one category shows under tab 0, though the data holds two.
-        assertEquals(1, cates.getAdapter().getItemCount());
-        RecyclerView chips = row(cates, 0).itemView.findViewById(R.id.rv_item_filter_pop);
-        // Both chips of the first category are selected.
-        tap(chips, 0);
-        tap(chips, 1);
-        pop.findViewById(R.id.tv_pop_confirm).performClick();
-        settle();
-        // The confirm string joins the picked chips' p_cate_id values with commas, in pick order.
-        assertEquals("5_51,5_52", pop.getConfirmString());
+        RecyclerView chips = firstCategoryChips(list);
+        // Both chips of the first category are selected, in display order.
+        assertEquals("5_51,5_52", pickAndConfirm(pop, chips, 0, 1));
         // Confirming shows the row of picked chips, with one chip per pick.
         assertTrue(list.findViewById(R.id.ll_house_sel).isShown());
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView_sel)).getAdapter().getItemCount());
@@ -254,6 +246,57 @@
         // Row 0 gives code 0, row 1 gives 5, and rows 2 to 5 give 1 to 4, so display order differs
         // from code order.
         assertEquals("[0, 5, 1, 2, 3, 4]", codes.toString());
+    }
+
+    @Test
+    public void filterPopKeepsPickOrder() {
+        HouseActivity list = fromHome(SALE, HouseActivity.class);
+        FilterPop pop = list.findViewById(R.id.filterPop);
+        RecyclerView chips = firstCategoryChips(list);
+        // Picked against display order: the second chip first. The confirm string follows the taps,
+        // not the rows.
+        assertEquals("5_52,5_51", pickAndConfirm(pop, chips, 1, 0));
+        assertTrue(list.findViewById(R.id.ll_house_sel).isShown());
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView_sel)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterPopSinglePickHasNoComma() {
+        HouseActivity list = fromHome(SALE, HouseActivity.class);
+        FilterPop pop = list.findViewById(R.id.filterPop);
+        RecyclerView chips = firstCategoryChips(list);
+        // One pick gives its p_cate_id alone, with no separator, and one chip in the picked row.
+        assertEquals("5_52", pickAndConfirm(pop, chips, 1));
+        assertTrue(list.findViewById(R.id.ll_house_sel).isShown());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView_sel)).getAdapter().getItemCount());
+    }
+
+    /** Gives the list's filter panel CATES, opens tab 0 and returns the first category's chips. */
+    private RecyclerView firstCategoryChips(HouseActivity list) {
+        FilterPop pop = list.findViewById(R.id.filterPop);
+        pop.setData(new Gson().fromJson(CATES, HouseCateEntity.class));
+        // The panel animates when data arrives, so the looper is advanced before tapping.
+        settle();
+        // Tab 0 opens the category panel.
+        tap(list.findViewById(R.id.recyclerView_sort), 0);
+        settle();
+        RecyclerView cates = pop.findViewById(R.id.recyclerView);
+        // Only one category shows under tab 0, though the data holds two.
+        assertEquals(1, cates.getAdapter().getItemCount());
+        return row(cates, 0).itemView.findViewById(R.id.rv_item_filter_pop);
+    }
+
+    /**
+     * Taps the chips at the given positions in the order given, confirms, and returns the confirm
+     * string: the picked chips' p_cate_id values joined with commas, in pick order.
+     */
+    private String pickAndConfirm(FilterPop pop, RecyclerView chips, int... positions) {
+        for (int position : positions) {
+            tap(chips, position);
+        }
+        pop.findViewById(R.id.tv_pop_confirm).performClick();
+        settle();
+        return pop.getConfirmString();
     }
 
     /** Lets the filter panel's slide animations finish. */
